A copay budget holds its separate income sources and allowances next to gross and total income figures, but the bean cannot say how they fit together. Anyone reviewing a budget has to know which of the many amounts belong to which total and add them up by hand.

Let the budget report, on request, which earned, unearned, VA and allowance amounts make it up, what each group comes to, how far the stored gross and total figures sit from their parts, and what income remains after allowances. Stored values, existing properties and the serialized form must stay as they are.

The bean is a faithful container and nothing more. Its header says the caller fills in parts and totals separately and in any order, and the setters bear that out: setGrsUnIncAmt assigns one field, setTotIncAmt assigns another, and neither looks at anything else. So a budget can hold a gross unearned figure that its own sources do not support, and nothing in the object makes that noticeable.

The knowledge of which amounts belong together is the real gap. There are over a dozen unearned sources alone, four of them VA income amounts, and each consumer that wants a subtotal has to pick the right getters. Forgetting one gives a plausible but wrong number. The class that owns the columns is the natural place to write that grouping down once.

The tempting alternative is to make the totals derived, so that setTotIncAmt becomes unnecessary or is overridden by a sum. I reject that. FinLtcEntityWriter copies figures such as grsErnIncAmt and grsUnIncAmt from a filing unit's budget into this cargo, and those are the determined figures. Replacing them with my arithmetic would change what gets recorded. A setter that throws on disagreement is no better, because the parts may arrive after the total. The new behaviour therefore has to be read-only and run only when asked.

I build it in two layers. The itemizing methods return a map from property name to amount, and the summing methods add up the values of that same map. That way the list of sources exists in one place per group, and a breakdown shown to a reviewer cannot disagree with the sum beside it. The VA group is its own map, and the unearned group takes it in whole instead of repeating the four names.

Grouping needs a few decisions. Earned income is ernIncAmt plus seIncAmt. Allowances are pnaAllowAmt, spsAllowAmt, depAllowAmt, gaurdianFeeAmt, medPartbPremAmt and medExpAmt. I leave ernIncExcAmt out of the allowances because its name ties it to earned income, and I leave vaSpNeedsAmt out of VA income because, unlike its four neighbours, its name does not carry the Inc part. These are readings of the names, and someone who knows the budget rules should confirm them.

For the comparisons, each result is the stored figure minus its parts, so a negative number means the parts exceed the total. grsErnIncAmt is set against the earned items, grsUnIncAmt against the unearned items, and totIncAmt against the two stored gross figures. Using the stored gross figures for the last one keeps an error in a single source from being reported twice when the total agrees with the gross amounts.

I deliberately make no comparison for adjIncAmt. FinLtcEntityWriter fills it from the filing unit's getRemErnInc, which suggests it is not simply total income less allowances. Inventing a formula for it would produce differences on perfectly good budgets. For the same reason the differences are reported as numbers and never as a verdict: a nonzero result tells the reviewer where to look, and whether it is a fault remains a judgement for the caller.

Take a budget with rsdiIncAmt 900.0, vaPensionIncAmt 200.0, othrUnIncAmt 50.0 and grsUnIncAmt 1100.0. Today each getter hands its number back and the missing 50.0 goes unremarked. With the new methods the unearned items are those three names, their sum is 1150.0, and the gross unearned difference is -50.0. The getter for grsUnIncAmt still returns 1100.0 afterwards.

For allowances, take totIncAmt 1500.0 with pnaAllowAmt 50.0 and medPartbPremAmt 100.0. The allowance sum is 150.0 and the income left is 1350.0. If the allowances were 1600.0 instead, the result would be -100.0. I keep the sign instead of stopping at zero, because a floor is a copay rule and would hide by how much the allowances exceed the income.

Arithmetic on double needs care, since adding 0.1 and 0.2 directly gives 0.30000000000000004 and a naive comparison would then report differences that are not there. I add through BigDecimal.valueOf, which starts from the decimal form of each amount, and round to cents only on the final result. Rounding a sum first and then subtracting would matter: with a single source of 100.005 and a gross of 100.005, an early round to 100.01 would leave -0.005 and show up as a cent of difference. Kept exact until the end, it is 0.0.

Zero amounts are left out of the maps, so a reviewer sees only the sources that count, and an entirely empty budget gives empty maps and sums of 0.0. A row whose gross figure is filled while its sources are not shows the full gross as the difference, which is correct but worth saying in the comment. A NaN or infinite amount cannot be expressed as a BigDecimal, so the sums throw NumberFormatException for it. That seems right to me, and only callers of the new methods can meet it.

Naming matters more than usual here. The class comment describes one property per column, and anything that discovers properties by introspection would pick up a new get method as though it were a column. I therefore avoid the get and is prefixes altogether. I also add no instance field, so the serialized state is unchanged, and each map is created fresh so that a caller may modify it without touching the budget.

The existing accessors stay exactly as they are. INMmisUtility compares getPnaAllowAmt with 90 by plain equality, so even a harmless-looking rounding of stored amounts would be a risk. Two comments do need to move with the code: the header, which says flatly that no amount is computed here, and the one on gaurdianFeeAmt, which says nothing in the class subtracts the allowances from an income total.

A test should pin the 1100.0 example, including the order and names of the items, and check that a VA amount counts once in the unearned sum. It should cover 0.1 and 0.2 against a gross of 0.3, the 100.005 case, the negative remainder, and an empty budget. It should also confirm that vaSpNeedsAmt and ernIncExcAmt affect no sum, that every getter returns the same value after all the new methods have run, and that introspection finds the same properties as before.

@@ -1,18 +1,26 @@
 /*
  * Carries the income, deduction and copay amounts of one copay budget as a mutable, serializable
  * bean. Each instance field is private, with a getter and setter that move the value in or out
- * directly, so no amount is computed, checked or rounded here. The caller fills in parts and
- * totals separately and in any order, and unset fields read as 0.0, 0 or null. getTYPE returns a
- * single constant for all instances.
+ * directly, so no stored amount is computed, checked or rounded here. The caller fills in parts
+ * and totals separately and in any order, and unset fields read as 0.0, 0 or null. The itemize,
+ * sum and Difference methods and incomeAfterAllowances work out on request how the parts and
+ * totals compare, and change no field. getTYPE returns a single constant for all instances.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One row of ED_ELIG_LTC_COPAY_BUDGET: a property per column, named as the column in camel case.
+ * Methods that work out a figure from several columns do not start with get or is, so that
+ * introspection does not take them for columns.
  */
 public class EdEligLtcCopayBudgetCargo extends AuditType0Cargo implements Serializable
 {
@@ -47,8 +55,9 @@
 	private double ernIncAmt;
 	private double ernIncExcAmt;
 	/**
-	 * Like pnaAllowAmt, spsAllowAmt, depAllowAmt and medPartbPremAmt, this amount is only stored;
-	 * nothing in this class subtracts any of them from an income total.
+	 * Like pnaAllowAmt, spsAllowAmt, depAllowAmt, medPartbPremAmt and medExpAmt, this amount is
+	 * stored as given and changes no other field. incomeAfterAllowances subtracts all of them from
+	 * totIncAmt, but only in the value it returns.
 	 */
 	private double gaurdianFeeAmt;
 	private double grsErnIncAmt;
@@ -171,6 +180,26 @@
 		this.ernIncAmt = ernIncAmt;
 	}
 
+	/**
+	 * The nonzero earned income amounts by property name, in a new map on each call. ernIncExcAmt
+	 * is an exclusion, not a source, and is not among them.
+	 */
+	public Map<String, Double> itemizeEarnedIncome()
+	{
+		Map<String, Double> items = new LinkedHashMap<String, Double>();
+		addItem(items, "ernIncAmt", ernIncAmt);
+		addItem(items, "seIncAmt", seIncAmt);
+		return items;
+	}
+
+	/**
+	 * The sum of itemizeEarnedIncome, rounded to cents.
+	 */
+	public double sumEarnedIncome()
+	{
+		return toCents(addAmounts(itemizeEarnedIncome().values()));
+	}
+
 	public double getErnIncExcAmt()
 	{
 		return ernIncExcAmt;
@@ -201,6 +230,16 @@
 		this.grsErnIncAmt = grsErnIncAmt;
 	}
 
+	/**
+	 * The stored grsErnIncAmt minus the earned income items, rounded to cents; negative when the
+	 * items come to more than the stored amount.
+	 */
+	public double grsErnIncDifference()
+	{
+		BigDecimal parts = addAmounts(itemizeEarnedIncome().values());
+		return toCents(BigDecimal.valueOf(grsErnIncAmt).subtract(parts));
+	}
+
 	public double getGrsUnIncAmt()
 	{
 		return grsUnIncAmt;
@@ -211,6 +250,16 @@
 		this.grsUnIncAmt = grsUnIncAmt;
 	}
 
+	/**
+	 * The stored grsUnIncAmt minus the unearned income items, rounded to cents: with grsUnIncAmt
+	 * 1100.0 and items of 900.0, 200.0 and 50.0, this is -50.0.
+	 */
+	public double grsUnIncDifference()
+	{
+		BigDecimal parts = addAmounts(itemizeUnearnedIncome().values());
+		return toCents(BigDecimal.valueOf(grsUnIncAmt).subtract(parts));
+	}
+
 	public double getInKindSmIncAmt()
 	{
 		return inKindSmIncAmt;
@@ -294,6 +343,35 @@
 		this.othrUnIncAmt = othrUnIncAmt;
 	}
 
+	/**
+	 * The nonzero unearned income amounts by property name, in a new map on each call. The VA
+	 * amounts are those of itemizeVaIncome.
+	 */
+	public Map<String, Double> itemizeUnearnedIncome()
+	{
+		Map<String, Double> items = new LinkedHashMap<String, Double>();
+		addItem(items, "chldSupIncAmt", chldSupIncAmt);
+		addItem(items, "inKindSmIncAmt", inKindSmIncAmt);
+		addItem(items, "rcaGrantIncAmt", rcaGrantIncAmt);
+		addItem(items, "rrRetirementIncAmt", rrRetirementIncAmt);
+		addItem(items, "rsdiIncAmt", rsdiIncAmt);
+		addItem(items, "ssiIncAmt", ssiIncAmt);
+		addItem(items, "tanfGrantIncAmt", tanfGrantIncAmt);
+		addItem(items, "unemploymentIncAmt", unemploymentIncAmt);
+		items.putAll(itemizeVaIncome());
+		addItem(items, "workersCompIncAmt", workersCompIncAmt);
+		addItem(items, "othrUnIncAmt", othrUnIncAmt);
+		return items;
+	}
+
+	/**
+	 * The sum of itemizeUnearnedIncome, rounded to cents.
+	 */
+	public double sumUnearnedIncome()
+	{
+		return toCents(addAmounts(itemizeUnearnedIncome().values()));
+	}
+
 	public double getPnaAllowAmt()
 	{
 		return pnaAllowAmt;
@@ -354,6 +432,30 @@
 		this.spsAllowAmt = spsAllowAmt;
 	}
 
+	/**
+	 * The nonzero amounts that incomeAfterAllowances subtracts, by property name, in a new map on
+	 * each call. ernIncExcAmt concerns earned income only and is not among them.
+	 */
+	public Map<String, Double> itemizeAllowances()
+	{
+		Map<String, Double> items = new LinkedHashMap<String, Double>();
+		addItem(items, "pnaAllowAmt", pnaAllowAmt);
+		addItem(items, "spsAllowAmt", spsAllowAmt);
+		addItem(items, "depAllowAmt", depAllowAmt);
+		addItem(items, "gaurdianFeeAmt", gaurdianFeeAmt);
+		addItem(items, "medPartbPremAmt", medPartbPremAmt);
+		addItem(items, "medExpAmt", medExpAmt);
+		return items;
+	}
+
+	/**
+	 * The sum of itemizeAllowances, rounded to cents.
+	 */
+	public double sumAllowances()
+	{
+		return toCents(addAmounts(itemizeAllowances().values()));
+	}
+
 	public double getSsiIncAmt()
 	{
 		return ssiIncAmt;
@@ -384,6 +486,27 @@
 		this.totIncAmt = totIncAmt;
 	}
 
+	/**
+	 * The stored totIncAmt minus the stored grsErnIncAmt and grsUnIncAmt, rounded to cents. The
+	 * single sources are not consulted, so an error in one of them shows only in the difference of
+	 * its own gross amount.
+	 */
+	public double totIncDifference()
+	{
+		BigDecimal parts = BigDecimal.valueOf(grsErnIncAmt).add(BigDecimal.valueOf(grsUnIncAmt));
+		return toCents(BigDecimal.valueOf(totIncAmt).subtract(parts));
+	}
+
+	/**
+	 * The stored totIncAmt minus the allowances, rounded to cents. It is negative when the
+	 * allowances exceed the income, and it is independent of adjIncAmt.
+	 */
+	public double incomeAfterAllowances()
+	{
+		BigDecimal allowances = addAmounts(itemizeAllowances().values());
+		return toCents(BigDecimal.valueOf(totIncAmt).subtract(allowances));
+	}
+
 	public double getUnemploymentIncAmt()
 	{
 		return unemploymentIncAmt;
@@ -444,6 +567,28 @@
 		this.vaSpNeedsAmt = vaSpNeedsAmt;
 	}
 
+	/**
+	 * The nonzero VA income amounts by property name, in a new map on each call. vaSpNeedsAmt is
+	 * not an income column and is not among them.
+	 */
+	public Map<String, Double> itemizeVaIncome()
+	{
+		Map<String, Double> items = new LinkedHashMap<String, Double>();
+		addItem(items, "vaCompIncAmt", vaCompIncAmt);
+		addItem(items, "vaDicIncAmt", vaDicIncAmt);
+		addItem(items, "vaOthrIncAmt", vaOthrIncAmt);
+		addItem(items, "vaPensionIncAmt", vaPensionIncAmt);
+		return items;
+	}
+
+	/**
+	 * The sum of itemizeVaIncome, rounded to cents.
+	 */
+	public double sumVaIncome()
+	{
+		return toCents(addAmounts(itemizeVaIncome().values()));
+	}
+
 	public double getWorkersCompIncAmt()
 	{
 		return workersCompIncAmt;
@@ -453,4 +598,49 @@
 	{
 		this.workersCompIncAmt = workersCompIncAmt;
 	}
+
+	/**
+	 * The stored gross and total amounts that differ from their parts, by property name, each with
+	 * its difference. The map is empty when all three agree. A gross amount whose sources were
+	 * never filled in appears with its full value, so an entry is a place to look and not
+	 * necessarily an error.
+	 */
+	public Map<String, Double> itemizeTotalDifferences()
+	{
+		Map<String, Double> items = new LinkedHashMap<String, Double>();
+		addItem(items, "grsErnIncAmt", grsErnIncDifference());
+		addItem(items, "grsUnIncAmt", grsUnIncDifference());
+		addItem(items, "totIncAmt", totIncDifference());
+		return items;
+	}
+
+	private static void addItem(Map<String, Double> items, String name, double amt)
+	{
+		if (amt != 0)
+		{
+			items.put(name, Double.valueOf(amt));
+		}
+	}
+
+	/**
+	 * Adds the decimal forms of the amounts, so that 0.1 and 0.2 make exactly 0.3. The result is
+	 * not rounded; a NaN or infinite amount raises a NumberFormatException.
+	 */
+	private static BigDecimal addAmounts(Collection<Double> amts)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Double amt : amts)
+		{
+			sum = sum.add(BigDecimal.valueOf(amt.doubleValue()));
+		}
+		return sum;
+	}
+
+	/**
+	 * Applied once, to a finished result, so that rounding a part cannot create a difference.
+	 */
+	private static double toCents(BigDecimal amt)
+	{
+		return amt.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
